The email, share and rate actions on an Activity each carry their own copy of the same start-and-catch handling. The store page link is spelled out in full twice, the application id three times and the contact address twice. A change to any of these is easy to make in one place and miss in another, which would leave users sharing one page and rating on another. Keep each of these values in one place and handle a failed start in one way. Everything users see today, including the toast and the web fallback, must stay the same.

Three Activity extensions here do nearly the same job. contactByEmail, shareApp and rateApp each build an Intent, call startActivity inside kotlin.runCatching, and then decide what a failure means. The first shows a long toast, the second stays silent, and the third tries a web page and stays silent if that fails too. Only the reaction differs, but the whole wrapper is written out each time, and rateApp writes it twice.

The literals are the more serious part. The web store link stands once as the url value in shareApp and once more in the fallback branch of rateApp. The application id is inside both of those and inside the market URI as well, so it appears three times. The contact address is in the mailto URI and again in the toast text. Nothing ties these copies together, so the compiler cannot notice when one is updated and another is not.

The shape of rateApp also makes it harder to read than its behaviour deserves. The fallback is a runCatching inside the onFailure lambda of another runCatching, with an Intent constructor spread over several lines inside that. What it means is simply to try the store app and, if that cannot start, try the web page. I want the code to say that directly.

My plan is one small private helper, tryStart, which takes an intent, calls startActivity and returns whether that call came back normally. The three functions then build their intents and act on the Boolean. Beside it go three private constants: STORE_APP_ID, STORE_PAGE_URL built from it, and CONTACT_ADDRESS. The market URI also takes its id from STORE_APP_ID, so the id is written once.

I consider passing a failure lambda to the helper instead, in the style of onFailure. That keeps the nesting in rateApp, because the second attempt would again sit inside a callback of the first. A Boolean reads better here: contactByEmail becomes a plain if, rateApp becomes a plain if, and shareApp ignores the result. None of the present handlers looks at the caught exception, so returning only success or failure loses nothing that is used.

Another option is to ask the package manager first whether anything resolves the intent. I reject it because it changes behaviour: package visibility rules on newer Android versions can hide handlers that would in fact start, and the answer can differ from what startActivity does. Trying and catching is what the code does now, and it is the more reliable test. I also leave the id as a literal rather than reading the running package name, since a build with a different application id would then point at a different store page than it does today.

One detail moves. At present the Intent is constructed inside runCatching, and with the helper it is constructed before it. That would matter if construction could throw, but these are Intent constructors, Uri.parse on fixed non-null strings, and setPackage, addFlags and putExtra with constant arguments. None of them has a reason to fail on those inputs, so the only call that needs guarding is startActivity, and that stays guarded. The helper still uses runCatching, so it catches every Throwable just as the present wrappers do.

Take rating on a device without the Play Store app. Today startActivity throws for the market intent restricted to com.android.vending, onFailure runs, and a plain ACTION_VIEW intent for the web page is started. With the new lines tryStart returns false for the same market intent, and the same plain ACTION_VIEW intent is passed to tryStart. If no browser exists either, the present inner runCatching swallows that exception, and the new code gets a false it does not use. When the store app does open, tryStart returns true and the web page is never touched, as now.

Take contacting by email on a device where nothing handles mailto. Today the exception leads to ToastUtils.showLong with "Contact by email: " followed by the address. Afterwards tryStart returns false and the same call receives the same text, because the constant is substituted into the string. The intent is equal too: ACTION_SENDTO with the mailto URI as data, only set through the two-argument constructor instead of by assigning data afterwards.

There are differences between the intents that I must not smooth over while merging. Only the market intent carries FLAG_ACTIVITY_NEW_TASK and a package; the web fallback has neither. The share intent goes out with type text/plain and no chooser. So the helper must start exactly what it is given and add nothing of its own, which is why I keep all intent configuration in the callers and do not let tryStart set flags.

The three public functions keep their names, receivers and Unit results, because other screens probably call them. The helper and constants are private, so they add nothing to what the rest of the program can reach. Two comments need attention: the one on shareApp credits runCatching with dropping the failure, and the one on rateApp says control moves to onFailure. Both would be false afterwards, so I reword them. The comment above the email function talks about startActivity throwing and the toast, and that remains accurate.

A test should pin down the outcomes rather than the helper. With an Activity whose startActivity records intents and can be made to throw, I would check that rating starts one market intent when it succeeds, and that it attempts the market intent and then the web page when the first throws, with the new-task flag on the first only. Sharing should send the same link that the rating fallback opens, and should not let an exception escape. Email should show the toast only when the start fails. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -21,6 +21,18 @@
 import com.smoothtools.fastspeed.R
 import app.ads.ProxyModeHelper
 import statusbar.StatusBarHelper
+
+/**
+ * Id under which the app is listed in the store; both the market URI and the web page use it.
+ */
+private const val STORE_APP_ID = "com.smoothtools.fastspeed"
+
+/**
+ * Web store page: the text shareApp sends and the page rateApp falls back to.
+ */
+private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=$STORE_APP_ID"
+
+private const val CONTACT_ADDRESS = "contact@support.example"
 
 /**
  * This is lateinit, so reading it directly or through app before it is assigned throws
@@ -103,13 +115,9 @@
  * long toast instead.
  */
 fun Activity.contactByEmail() {
-    kotlin.runCatching {
-        Intent(Intent.ACTION_SENDTO).also {
-            it.data = Uri.parse("mailto:contact@support.example")
-            startActivity(it)
-        }
-    }.onFailure {
-        ToastUtils.showLong("Contact by email: contact@support.example")
+    val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_ADDRESS"))
+    if (!tryStart(email)) {
+        ToastUtils.showLong("Contact by email: $CONTACT_ADDRESS")
     }
 }
 
@@ -118,6 +126,13 @@
  * from delayed callbacks.
  */
 fun Activity.isActivityAlive() = !isFinishing && !isDestroyed
+
+/**
+ * Starts target exactly as given and returns true if startActivity came back normally; anything it
+ * throws is caught and reported as false, so the caller decides what a failure means.
+ */
+private fun Activity.tryStart(target: Intent): Boolean =
+    kotlin.runCatching { startActivity(target) }.isSuccess
 
 /**
  * Mode 1 means "connected" is BaseService.State.Connected; any other mode means processName equals
@@ -263,45 +278,30 @@
 }
 
 /**
- * Sends the store link as plain text with no chooser; runCatching drops any failure to start the
- * activity without telling the user.
+ * Sends the store link as plain text with no chooser; a failure to start the activity is ignored
+ * without telling the user.
  */
 fun Activity.shareApp(){
-    kotlin.runCatching {
-        Intent(Intent.ACTION_SEND).apply {
-            type="text/plain"
-            val url = "https://play.google.com/store/apps/details?id=com.smoothtools.fastspeed"
-            putExtra(Intent.EXTRA_TEXT, url)
-            startActivity(this)
-        }
-    }
-}
-
-/**
- * First tries the market URI in the Play Store package, with FLAG_ACTIVITY_NEW_TASK; if
- * startActivity throws, control moves to onFailure.
+    val share = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL)
+    }
+    tryStart(share)
+}
+
+/**
+ * First tries the market URI in the Play Store package, with FLAG_ACTIVITY_NEW_TASK; if that
+ * cannot be started, tries the web store page instead.
  */
 fun Activity.rateApp() {
-    kotlin.runCatching {
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse("market://details?id=com.smoothtools.fastspeed")
-        ).apply {
-            setPackage("com.android.vending")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        }
-    }.onFailure {
-            // Fall back to the web store page when the Play Store app can't be opened
-            kotlin.runCatching {
-                // This attempt is also wrapped, so if no browser can open the page, the failure is
-                // ignored.
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.smoothtools.fastspeed"
-                    )
-                ).also {
-                    startActivity(it)
-                }
-            }
-        }
-}
+    val storeApp = Intent(
+        Intent.ACTION_VIEW, Uri.parse("market://details?id=$STORE_APP_ID")
+    ).apply {
+        setPackage("com.android.vending")
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (!tryStart(storeApp)) {
+        // If no browser can open the page either, the failure is ignored.
+        tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)))
+    }
+}
